The chat state knows which screens are in front, but it cannot say so to anyone, and it has no idea which conversation a chat page is showing. Code that handles an incoming message therefore can't tell a message the user is already reading from one in another conversation. Let a chat page state the conversation it shows, and let other code ask whether any screen is in front and whether a given conversation is on screen. Answers must be reliable from any thread and must not outlive a successful logout. Screens that register as they do today must keep working unchanged.

The class keeps a private list, activities, of the screens in front. A screen puts itself in with register and takes itself out with unregister. The comment on register says what this is for: while a screen is in front, chat messages raise no notification. Yet these methods only write to the list, and neither hands anything back. Whoever decides about a notification can't learn from here whether a screen is in front, so the fact is recorded without being available.

The second gap is one of detail. An Activity in the list says that something is in front, not what it shows. Suppose a chat page showing the conversation "alice" registers. The list then holds that one page, and it looks the same as if the page showed "group-12". When a message for "alice" arrives, the sensible thing is to stay quiet, since the user is reading it. When one for "group-12" arrives, the app may want a sound or a badge. From the present state the two cases are identical.

I want the page to hand over the conversation id at the moment it registers, because that is when it tells this class that it is in front. An overload of register taking the activity and the id does that. ChatActivity and MainTabActivity call register(this) with one argument, and that form stays with its present meaning: the screen is in front, and nothing is said about a conversation. The overload calls the plain register first, so the rule against listing a screen twice holds for both.

The ids go in a map from Activity to String next to the list. I considered one field holding the current conversation, which is less code, but it goes wrong when one chat page opens another. The new page may register before the old one unregisters, and the old page's departure would then wipe the id the new page has just set. With an entry per screen, each page removes only its own. I also considered replacing the list by the map altogether, but that would lose the newest-first order that add(0, activity) sets up, and I have no reason to disturb it.

Two questions are enough for callers. isInFront answers whether the list has anything in it, and isShowing answers whether some registered screen shows the given id. Take the example again, with one page registered for "alice". Now isInFront() is true, isShowing("alice") is true and isShowing("group-12") is false. Once the page unregisters, the list and the map are both empty and all three answers are false. I leave the decision about sounds and notifications to the caller, since this class only holds state and a policy here would be a change nobody has asked for.

A page may be reused for another conversation without leaving the front. Registering it again with the new id must replace the old one, and put on the map does exactly that while the list stays as it is. If the page goes from "alice" to "group-12", isShowing("alice") turns false and isShowing("group-12") turns true. A later plain register(this) from the same page leaves the id alone, because that call makes no claim about conversations. It is worth saying in the comment that registering again replaces the id, as that is what a reused page relies on.

Threads matter more once the state can be read. Screens register from their lifecycle methods on the main thread, while chat messages and the logout callback probably arrive on a thread of the chat library. An ArrayList and a HashMap read during a write can give wrong answers, so register, unregister and the two questions become synchronized on the instance. getInstance is already synchronized, so this is no new idea for the class. The work under the lock is a few collection calls, so the main thread has next to nothing to wait for.

Logout needs care too. In onSuccess the notifier is reset and then LoginOutEvent is posted, upon which the chat pages let go of the user's data. A page can still be registered at that moment, and its id belongs to the account that has just left. I clear the map before the event goes out, so a subscriber that asks already gets the new answer. The list itself stays, because the screens are still in front and will unregister themselves. The clearing sits in its own small synchronized method, which keeps the lock released while the event is posted. When logout fails, the user is still logged in, so onError leaves the ids alone.

Holding activities as map keys raises the question of leaks. The list already holds the same references for as long as a screen is registered, and unregister now drops both, so the map never keeps an activity longer than the list does. Unregistering a screen that gave no conversation is harmless, since removing an absent key does nothing.

A test should pin down the "alice" and "group-12" answers before and after a page unregisters, and the replacement when the same page registers with a second id. It should also cover two pages showing the same conversation, where one leaving must not make isShowing false. Plain register should make isInFront true and give no conversation. For logout, the useful check is that a subscriber to LoginOutEvent finds isShowing false while isInFront is still true. ChatActivity still uses the plain form, so isShowing stays false for its conversations until it passes its id, which is the natural next step.

@@ -9,10 +9,13 @@
 import com.hyphenate.chat.EMClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The chat session's state: its settings model, the screens in front and the voice message playing.
+ * The chat session's state: its settings model, the screens in front with the conversations they
+ * show, and the voice message playing.
  */
 public class AppState {
 
@@ -20,6 +23,11 @@
 
     private EaseHXSDKModel hxSDKModel;
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * The conversation id of each screen in front that has named one.
+     */
+    private final Map<Activity, String> conversations = new HashMap<>();
 
     /**
      * Set by the voice message player while one plays.
@@ -52,14 +60,47 @@
     /**
      * A screen in front: chat messages then raise no notification.
      */
-    public void register(Activity activity) {
+    public synchronized void register(Activity activity) {
         if (!activities.contains(activity)) {
             activities.add(0, activity);
         }
     }
 
-    public void unregister(Activity activity) {
+    /**
+     * A chat page in front, with the id of the conversation it shows. A page that moves on to
+     * another conversation registers again, and the new id replaces the old one.
+     */
+    public synchronized void register(Activity activity, String conversationId) {
+        register(activity);
+        conversations.put(activity, conversationId);
+    }
+
+    public synchronized void unregister(Activity activity) {
         activities.remove(activity);
+        conversations.remove(activity);
+    }
+
+    /**
+     * Whether any screen is in front. May be called from any thread.
+     */
+    public synchronized boolean isInFront() {
+        return !activities.isEmpty();
+    }
+
+    /**
+     * Whether a screen in front shows this conversation, so that the user sees its messages as
+     * they arrive. Only pages registered with their conversation count. May be called from any
+     * thread.
+     */
+    public synchronized boolean isShowing(String conversationId) {
+        return conversations.containsValue(conversationId);
+    }
+
+    /**
+     * The screens stay registered, but what they showed belonged to the user who logged out.
+     */
+    private synchronized void forgetConversations() {
+        conversations.clear();
     }
 
     /**
@@ -71,6 +112,8 @@
             @Override
             public void onSuccess() {
                 getNotifier().reset();
+                // before the event, so that its subscribers no longer find the old conversations
+                forgetConversations();
                 MyApplication.getBus().post(new LoginOutEvent());
                 if (callback != null) {
                     callback.onSuccess();
